The item wheel HUD always draws exactly three icons: the previous item, the selected one enlarged, and the next one. With one item in the list, the same item is drawn three times. With two, the other item appears on both sides. With a long list, the player sees only one neighbour in each direction, which makes it hard to tell what is coming. The strip should show up to two neighbours on each side and never repeat an item. The name and counter text should follow the strip's actual right edge.

Right now `render` works out three indices with `Math.floorMod`: `currentIdx`, `prevIdx` and `nextIdx`. It then draws them at fixed offsets. The previous item sits at `baseX`. The enlarged current item is translated to `baseX + 18` and scaled by 1.5. The next item sits at `baseX + 44`, and the text column starts at `baseX + 62`. Every number assumes a three-item strip and a list with at least three distinct entries.

The duplication comes from the wrap-around. For `total` equal to 1, `floorMod(selected - 1, 1)` and `floorMod(selected + 1, 1)` are both 0, so the same stack is drawn at x=4, x=22 enlarged and x=48. For `total` equal to 2 with `selected` 0, `prevIdx` and `nextIdx` are both 1, so item 1 appears at x=4 and x=48 around item 0. Either way the strip suggests more entries than exist. The only honest clue is the "1/1" or "1/2" counter beside it. At the other end, a list of ten items still shows just one step of look-ahead in each direction.

My plan is to decide first how many neighbours each side gets, then lay the strip out from those counts. The `total - 1` items other than the selected one are shared out. The left side takes `min(SIDE_COUNT, others / 2)` and the right side takes `min(SIDE_COUNT, others - leftCount)`, with `SIDE_COUNT` set to 2. Neither side can ever reach past the other, so no index repeats. When the count is odd, the extra item goes to the right, which is the direction the next scroll step usually moves. For one item both counts are 0. For two items the split is 0 and 1. For three it is 1 and 1, which matches today's layout. For four it is 1 and 2, and from five upward it is 2 and 2.

I am choosing this over a smaller fix, such as skipping `prevIdx` and `nextIdx` when they equal `currentIdx` or each other. That fix would leave gaps at the hard-coded positions, and the text would still start at `baseX + 62` even when nothing sits to its left. It would also leave the window stuck at one neighbour per side. Once the counts are computed, positions follow from them anyway, so the fixed offsets go away.

The geometry stays the same as today. Small icons are 16 units wide and sit on an 18-unit step, leaving the same 2-unit gap that exists now between x=4..20 and x=22. The enlarged icon is 24 wide. Together with its gap it takes 26 units, which is why the old next item sat at 22 + 26 = 48. I name these values `SMALL_STEP` and `LARGE_STEP`. The farthest left neighbour goes at `baseX`, and each closer one moves right by `SMALL_STEP`. The enlarged item goes at `currentX = baseX + leftCount * SMALL_STEP`. Right neighbours start at `currentX + LARGE_STEP` and advance by `SMALL_STEP`. The text column begins wherever that running position ends. For the three-item case this gives left at 4, current at 22, right at 48 and text at 66, exactly the old positions, so existing lists of three look unchanged.

Examples with the new lines: a single item is drawn once, enlarged at x=4, and its name starts at x=30. Two items with `selected` 0 put item 0 enlarged at x=4, item 1 at x=30, and the text at x=48. Seven items with `selected` 0 put items 5 and 6 at x=4 and x=22, item 0 enlarged at x=40, items 1 and 2 at x=66 and x=84, and the text at x=102. Under the present code the same seven-item list shows items 6, 0 and 1 with the text at 66.

Left neighbours are drawn farthest first, so `selected - leftCount` sits at `baseX` and `selected - 1` sits right next to the enlarged icon. That keeps the order along the strip consistent with the counter. Negative `selected` values are still handled by `floorMod`, exactly as before. Vertical positions (`baseY + 4` for small icons, `baseY` for the enlarged one, `baseY + 4` and `baseY + 14` for the two text lines) stay as they are. The delete label stays at `baseX`, `baseY - 10`. The name truncation stays as it is.

Some comments have to change with the layout. The Russian comment announcing three elements is no longer true, and neither is the note saying the enlarged item lands at x=22 and ends just before the next item at 48. Both get rewritten to describe the computed positions. Nothing outside `render` changes shape: `registerGuiLayers` keeps its signature, and the mod's event bus registration keeps working.

A test, or a quick check with a stub list, should pin down several cases. For totals of 1 through 6 and several `selected` values, including negative ones, the set of drawn indices must contain no duplicates. Its size must be `min(total, 5)`. The three-item case must keep the exact x positions 4, 22 and 48 and the text at 66. For large lists the strip must reach x=102 for the text and no further.

@@ -19,6 +19,13 @@
 public final class ItemWheelHud {
     private ItemWheelHud() {}
 
+    // Up to this many neighbours are drawn on each side of the selected item.
+    private static final int SIDE_COUNT = 2;
+    // Horizontal step between small 16-unit icons, leaving a 2-unit gap.
+    private static final int SMALL_STEP = 18;
+    // Width taken by the enlarged 24-unit icon plus its 2-unit gap.
+    private static final int LARGE_STEP = 26;
+
     public static void registerGuiLayers(RegisterGuiLayersEvent event) {
         event.registerAboveAll(
                 ResourceLocation.fromNamespaceAndPath("generic_henshin_item_wheel", "hud"),
@@ -35,34 +42,47 @@
         int selected = ItemWheelClient.getSelectedIndex();
         int total = items.size();
 
-        // Показываем 3 элемента: предыдущий, текущий (большой), следующий
+        // The selected item is drawn large, with up to SIDE_COUNT neighbours on each side. The
+        // other total - 1 items are shared out so no item appears twice: a single item stands
+        // alone, two items get one neighbour on the right, and the left side gets the smaller half.
         int currentIdx = Math.floorMod(selected, total);
-        int prevIdx = Math.floorMod(selected - 1, total);
-        int nextIdx = Math.floorMod(selected + 1, total);
+        int others = total - 1;
+        int leftCount = Math.min(SIDE_COUNT, others / 2);
+        int rightCount = Math.min(SIDE_COUNT, others - leftCount);
 
         int baseX = 4;
         // Measured in GUI-scaled units, so the row stays 40 units above the bottom at any GUI
         // scale.
         int baseY = mc.getWindow().getGuiScaledHeight() - 40;
 
-        // Предыдущий (мелкий, слева)
-        gui.renderItem(items.get(prevIdx), baseX, baseY + 4);
+        // Предыдущие (мелкие, слева), the farthest one at baseX
+        for (int i = leftCount; i >= 1; i--) {
+            int idx = Math.floorMod(selected - i, total);
+            gui.renderItem(items.get(idx), baseX + (leftCount - i) * SMALL_STEP, baseY + 4);
+        }
 
         // Текущий (большой, по центру)
+        int currentX = baseX + leftCount * SMALL_STEP;
         ItemStack current = items.get(currentIdx);
         gui.pose().pushPose();
-        // Translation comes before scaling, so the enlarged item's top-left lands at x=22. The 1.5
-        // scale makes the 16-unit icon 24 wide, ending at 46, just before the next item at 48.
-        gui.pose().translate(baseX + 18, baseY, -75.0f);
+        // Translation comes before scaling, so the enlarged item's top-left lands at currentX.
+        // The 1.5 scale makes the 16-unit icon 24 wide, so the first right neighbour starts
+        // LARGE_STEP units after currentX.
+        gui.pose().translate(currentX, baseY, -75.0f);
         gui.pose().scale(1.5f, 1.5f, 1.5f);
         gui.renderItem(current, 0, 0);
         gui.pose().popPose();
 
-        // Следующий (мелкий, справа)
-        gui.renderItem(items.get(nextIdx), baseX + 44, baseY + 4);
+        // Следующие (мелкие, справа)
+        int rightX = currentX + LARGE_STEP;
+        for (int i = 1; i <= rightCount; i++) {
+            int idx = Math.floorMod(selected + i, total);
+            gui.renderItem(items.get(idx), rightX, baseY + 4);
+            rightX += SMALL_STEP;
+        }
 
-        // Название и индекс
-        int textX = baseX + 62;
+        // Название и индекс, placed right after the last drawn icon
+        int textX = rightX;
         String name = current.getHoverName().getString();
         // Names longer than 12 characters are cut to 12 and suffixed with an ellipsis; a
         // 20-character name prints as 15 characters.
